Saving a book's sections a second time never refreshes anything. When a section with the same book, section and work type is already stored, the save quietly keeps the old row, so a renamed unit, a new order number, a changed status or a section that became free stays stale until the book is deleted and downloaded again. Callers that re-sync a book need a way to ask for existing sections to be brought up to date from the records they pass. The current skip-if-present behaviour must remain the default for every existing caller.

Right now saveSections stamps bookId and workType onto each record and hands it to insertSectionIfAbsent. That method queries rl_section_list on the identity triple. If a row comes back, it returns that row's stored id and writes nothing. Otherwise it builds a ContentValues with all nine data columns and inserts. A positive id counts as success, so a repeated section is reported as saved even though none of its descriptive fields were written. That is the gap. The name, order number, section type, parent id, status and free flag of an existing section can never change through this class. Deleting the whole book through BookDao is the only way to get fresh data in.

I want an opt-in mode in which an existing row is rewritten from the record. Changing the default is not an option. The tests save the same sections for book 1 under workType 5 and then 8 and expect true, and the sync and word-save tasks call the three-argument saveSections. So I keep that signature and have it delegate with the flag off. I add a four-argument saveSections that takes a boolean updateExisting. I also considered a separate update-only method, but that would need the caller to know which sections already exist. It would also duplicate the transaction and rollback handling that saveSections already has, so one flag on the existing path is smaller and keeps the all-or-nothing behaviour.

Inside the private helper, the update needs the same descriptive columns the insert writes. I move those six puts, with the existing comment about the bit column, into a small sectionValues helper. The insert branch then adds only bookId, sectionId and workType on top of it. The update branch writes just the descriptive columns, keyed by the stored _ID it already reads. The identity columns already match the query, so rewriting them would add nothing.

Because the helper may now update, insertSectionIfAbsent is no longer an accurate name. It is private, so I rename it to storeSection and give it the flag. No other file depends on it.

For failure handling, db.update returns the number of affected rows. I treat anything other than 1 as a failure and return -1. saveSections already stops on a non-positive id and returns without setTransactionSuccessful, so endTransaction discards everything. That now covers earlier updates as well as inserts, and I reword that comment to say so. An exception from update lands in the existing catch, which sets rc to false. The comment claiming a stored id always means saved is amended, because with the flag on a failed update now reports failure.

Here is an example. Book 12, workType 1, section 3 is stored with id 7, name "Unit 1" and status 0. A re-sync passes a record with name "Unit One" and status 2. Today the query finds id 7, returns 7, and saveSections returns true, while the row still reads "Unit 1" with status 0. With the new four-argument call and the flag true, the row with _ID 7 gets name "Unit One" and status 2. One row changes, 7 is returned, and listSections(12, 1) reads back the new values. A new section 4 in the same list is inserted exactly as before. Calling the three-argument saveSections with the same list still leaves id 7 untouched, so existing callers see no difference.

There are a few edge cases. If the list holds the same identity twice with the flag on, the later record wins, because each one overwrites the row. An unchanged record still counts as one affected row, since SQLite counts matched rows, so re-saving identical data succeeds. An empty list still commits an empty transaction and returns true. The records are still mutated in place with bookId and workType, exactly as now.

A test should save one section for book 1 under workType 5, then save a copy with a different name and status using the flag on. It should assert true, a single row from listSections(1, 5), and the new name and status. It should also assert that the same copy saved through the three-argument call leaves the stored name as it was. SyncSectionsTask is probably the caller that should switch to the new flag, but that belongs to a separate change.

@@ -29,9 +29,11 @@
 
     /**
      * Identity is bookId, sectionId and workType; an existing row returns its stored id instead of
-     * inserting.
-     */
-    private static synchronized long insertSectionIfAbsent(SQLiteDatabase db, StudyRecord record) {
+     * inserting. With updateExisting, that row's descriptive columns are first rewritten from the
+     * record, and an update that does not touch exactly one row returns -1.
+     */
+    private static synchronized long storeSection(SQLiteDatabase db, StudyRecord record,
+            boolean updateExisting) {
         Cursor cursor = db.query(SectionTable.TABLE_SECTION_LIST, sectionColumns(),
                 SectionTable.COLUMN_BOOKID+" = ? and "+SectionTable.COLUMN_SECTIONID+" = ? and "+SectionTable.COLUMN_WORKTYPE+" = ?",
                 new String[] {String.valueOf(record.getBookId()), String.valueOf(record.getSectionId()), String.valueOf(record.getWorkType())},
@@ -39,19 +41,21 @@
         long id;
         if (cursor.moveToNext()) {
             // The stored id is positive, so saveSections treats a repeated section as saved rather
-            // than failed.
+            // than failed, unless the update below fails.
             id = readSection(cursor).getId();
+            if (updateExisting) {
+                // The identity columns already match, so only the descriptive columns are written.
+                int updated = db.update(SectionTable.TABLE_SECTION_LIST, sectionValues(record),
+                        SectionTable._ID + " = ?", new String[] {String.valueOf(id)});
+                if (updated != 1) {
+                    // Reported as a failure, so saveSections stops and rolls back.
+                    id = -1;
+                }
+            }
         } else {
-            ContentValues cv = new ContentValues();
+            ContentValues cv = sectionValues(record);
             cv.put(SectionTable.COLUMN_BOOKID, record.getBookId());
             cv.put(SectionTable.COLUMN_SECTIONID, record.getSectionId());
-            cv.put(SectionTable.COLUMN_SECTIONNAME, record.getSectionName());
-            cv.put(SectionTable.COLUMN_ORDERNUM, record.getOrderNum());
-            cv.put(SectionTable.COLUMN_SECTIONTYPE, record.getSectionType());
-            cv.put(SectionTable.COLUMN_PARENTID, record.getParentId());
-            cv.put(SectionTable.COLUMN_STATUS, record.getStatus());
-            // The boolean is stored as 1 or 0 in the bit column, and readSection maps it back.
-            cv.put(SectionTable.COLUMN_ISFREE, record.isFree());
             cv.put(SectionTable.COLUMN_WORKTYPE, record.getWorkType());
 
             // A failed insert returns -1, which makes saveSections stop and roll back.
@@ -128,10 +132,21 @@
     }
 
     /**
-     * Stamps bookId and workType onto every record before saving; the first failed insert or an
-     * exception rolls everything back and returns false.
+     * Stamps bookId and workType onto every record before saving; sections already stored are
+     * left as they are. The first failed insert or an exception rolls everything back and returns
+     * false.
      */
     public static synchronized boolean saveSections(List list, int bookId, int workType) {
+        return saveSections(list, bookId, workType, false);
+    }
+
+    /**
+     * Like saveSections(list, bookId, workType), but with updateExisting true a section already
+     * stored has its name, order, type, parent, status and free flag rewritten from the record.
+     * The first failed insert or update, or an exception, rolls everything back and returns false.
+     */
+    public static synchronized boolean saveSections(List list, int bookId, int workType,
+            boolean updateExisting) {
         openWritableDatabase();
         database.beginTransaction();
         // Starts true, so an empty list commits an empty transaction and returns true.
@@ -144,15 +159,15 @@
                 // the transaction rolls back.
                 record.setBookId(bookId);
                 record.setWorkType(workType);
-                rc = insertSectionIfAbsent(database, record) > 0;
+                rc = storeSection(database, record, updateExisting) > 0;
                 if (!rc) {
                     break;
                 }
             }
             if (!rc) {
                 // The finally block still runs after this return; without
-                // setTransactionSuccessful, endTransaction discards every row inserted earlier in
-                // this call.
+                // setTransactionSuccessful, endTransaction discards every row inserted or updated
+                // earlier in this call.
                 return rc;
             }
             database.setTransactionSuccessful();
@@ -177,6 +192,22 @@
     }
 
     /**
+     * Descriptive columns shared by insert and update; the identity columns are added only on
+     * insert.
+     */
+    private static ContentValues sectionValues(StudyRecord record) {
+        ContentValues cv = new ContentValues();
+        cv.put(SectionTable.COLUMN_SECTIONNAME, record.getSectionName());
+        cv.put(SectionTable.COLUMN_ORDERNUM, record.getOrderNum());
+        cv.put(SectionTable.COLUMN_SECTIONTYPE, record.getSectionType());
+        cv.put(SectionTable.COLUMN_PARENTID, record.getParentId());
+        cv.put(SectionTable.COLUMN_STATUS, record.getStatus());
+        // The boolean is stored as 1 or 0 in the bit column, and readSection maps it back.
+        cv.put(SectionTable.COLUMN_ISFREE, record.isFree());
+        return cv;
+    }
+
+    /**
      * readSection's indexes 0 to 9 follow this order, which differs from the create-table column
      * order.
      */
